Loading this request from a byte array that is too short fails with an unchecked buffer exception rather than the XDRException the method declares. The stream-based load already fails with a checked exception. Truncated or corrupt packets should be reported as XDRException so callers can handle them.

The byte-array Load wraps the array in a ByteBuffer and positions it at offset. It then reads the 4-byte ID with getInt, and after that the header, memberNo and deviceId through the Serializer. The only guard is the offset check, which accepts any offset from 0 to length minus 1. It says nothing about whether enough bytes follow. When they do not, ByteBuffer.getInt throws BufferUnderflowException. That is a RuntimeException, so it escapes a method whose signature promises IOException or XDRException. The Serializer's ByteBuffer readers probably behave the same way when the header, the long or the string body runs past the end. A caller that catches XDRException to reject a bad packet is bypassed. The stream-based Load at least fails with EOFException, which is an IOException.

A pre-check of the remaining length is not enough. GetLength describes what Save would write from the current fields, not what the incoming bytes hold, and the string length is only known once it is read. The honest point to detect truncation is where the read fails. So I wrap the ID check and the three field reads in one try block and turn BufferUnderflowException into an XDRException in the class's existing "ReqUnregisterPushDevice.Load() - ..." message style. Only BufferUnderflowException is caught, so the invalid-identifier XDRException still propagates unchanged. The byte count returned after the block is unaffected. The java.nio.BufferUnderflowException import has to be added.

Here is an example. With a 2-byte array, offset 0 and the sub-message flag false, the offset check passes because 0 is less than 2. Today getInt then throws BufferUnderflowException. After the change the caller gets XDRException "ReqUnregisterPushDevice.Load() - Unexpected end of data". With a correct 4-byte ID followed by only a few bytes, the header or LoadLong read probably underflows, and that now also becomes the same XDRException. A complete, well-formed array loads exactly as before and returns the same consumed length.

Fields may still be partly overwritten before the failure, as they are today. I leave that alone. A test should cover a 2-byte array, an array cut off after the ID, and an array with a wrong ID. The last case must still report "Invalid message identifier".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqUnregisterPushDevice implements IMessage
@@ -108,16 +109,25 @@
         ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
         LoadStream.position(offset);
 
-        if( !bSubMessageFlag )
+        // A short array makes the ByteBuffer reads throw BufferUnderflowException; report it as the
+        // declared XDRException instead of letting the unchecked exception escape.
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
-            if( ReqUnregisterPushDevice.nMsgID != nTempMsgID )
-               throw new XDRException( "ReqUnregisterPushDevice.Load() - Invalid message identifier" );
+            if( !bSubMessageFlag )
+            {
+                int nTempMsgID = LoadStream.getInt();
+                if( ReqUnregisterPushDevice.nMsgID != nTempMsgID )
+                   throw new XDRException( "ReqUnregisterPushDevice.Load() - Invalid message identifier" );
+            }
+
+            Serializer.LoadMessage( LoadStream, header );
+            memberNo = Serializer. LoadLong(LoadStream);
+            deviceId = Serializer. LoadString(LoadStream, "");
         }
-
-        Serializer.LoadMessage( LoadStream, header );
- memberNo = Serializer. LoadLong(LoadStream);
- deviceId = Serializer. LoadString(LoadStream, "");
+        catch( BufferUnderflowException e )
+        {
+            throw new XDRException( "ReqUnregisterPushDevice.Load() - Unexpected end of data" );
+        }
  
     // Bytes consumed since offset, which the caller can add to offset to reach whatever follows in
     // the array.
